Page 1 of the Book of Weeb can only be turned with the mouse: the two bottom buttons send their page action, but the keyboard does nothing except close the book with Escape. Readers who flip through the book expect the left and right arrow keys to work like the bottom-left and bottom-right buttons. A held arrow key should turn one page, not send a stream of requests to the server. Arrow keys pressed with modifiers should behave as they do now. Escape and clicking must keep working exactly as before.

Today the screen reacts to the keyboard in one place only. m_7933_ checks for key code 256, closes the container through the player and returns true. Every other key goes unchanged to the superclass with its b and c values. Page turning exists only in the two button lambdas built in m_7856_. The bottom-right button at x offset 149 sends a BookofWeebPage1ButtonMessage with id 0. The bottom-left button at x offset 6 sends id 1. Each lambda then calls handleButtonAction locally with the same id and the menu's x, y, z.

So the gap is plain. A reader who has the book open and presses the right arrow gets whatever the superclass does with key 262, which for a screen with two buttons is probably focus movement between them. The page does not turn. Pressing Enter on a focused button can turn the page, but that takes two steps and depends on which button has focus.

The fix I want is for the left arrow, key code 263, to do exactly what a click on the bottom-left button does, and the right arrow, key code 262, to do exactly what a click on the bottom-right button does. The mapping follows the buttons' positions and not their ids. Left goes to id 1 because that button sits in the left corner, and right goes to id 0. I will not guess at what the server does with either id. The keyboard only reproduces the click, so whatever handleButtonAction does today for a click also happens for a key press, no more and no less.

To make "exactly what a click does" true by construction, the send-and-handle pair must live in one place. Right now it is written twice, once per lambda, with the id typed into both the message and the local call. A third and fourth copy in the key handler would be four places where an id could drift. I am pulling the pair into a small private method that takes the button id. Both lambdas and the key handler call it. The lambdas keep their e parameter and their place in the builder chain, so the buttons, their positions, their guistate entries and m_142416_ registration stay as they are.

Another idea is to have the key handler press the Button objects themselves. That would tie the keyboard to whatever state the widgets hold at that moment. It would also need widget methods this class does not call anywhere yet. Calling the shared method is simpler, and it still does the same thing as the click path.

Key repeat is the first real edge case. m_7933_ is called again for repeated presses while a key is held, and each call would send a packet. If a page turn replaces this screen, the repeats probably land nowhere. If a button does nothing on this page, though, holding the arrow would push a packet to the server on every repeat tick. I am guarding this with a boolean field. The first arrow press sets it and turns the page. Later arrow presses are swallowed while it is set. An override of m_7920_, the key-release callback, clears it when either arrow key comes up. The m_7920_ override then defers to the superclass so release handling for other keys is untouched.

Modifiers are the second edge case. The c argument carries the modifier bits, and it is already passed to the superclass untouched. I only treat an arrow as a page turn when c is 0. Shift or Control with an arrow still reaches the superclass as before, so any focus or selection behaviour bound to those combinations survives. Tab navigation and Enter or Space on a focused button also keep their current behaviour, because those keys are not intercepted.

Escape stays first in the method and keeps returning true after m_6915_. The final super.m_7933_ call stays as the fallback. The order is Escape first, then unmodified arrows, then everything else. A reader who relied on Escape sees no difference.

Two comments become false and need mending. The class header says key handling follows the same pattern as pages 19 and 20. On this page that is no longer true, so the header says page 1 adds arrow-key paging and that clicks and arrow presses share one path. The comment inside m_7933_ says only 256 is handled and all other keys go to the superclass. It now also names the unmodified arrows. The key codes become named constants next to the other fields, so the handler reads as intent rather than bare numbers.

Take a concrete example. Under the present lines, pressing the left arrow with no modifiers calls m_7933_ with key 263 and c 0. That is not 256, so it returns super.m_7933_(263, b, 0), no packet is sent and the page stays. Under the new lines the same press finds the guard flag false. It sets the flag and calls the shared method with id 1, which sends BookofWeebPage1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same two calls the bottom-left button makes. The method then returns true. If the key is held and the next repeat arrives, the flag is already set, so nothing is sent and the method returns true. Releasing the key clears the flag. A second example: Shift plus the right arrow arrives as key 262 with a non-zero c. Both today and after the change it falls through to super.m_7933_(262, b, c).

One subtle case is pressing the right arrow while the left is still held. The flag is shared, so the right press is swallowed. Releasing the left arrow clears the flag, and the next right press turns the page. I prefer that to allowing two page turns in flight at once. If both arrows are released in either order, the flag ends up cleared. A modified press never sets the flag, so a modified release only clears a flag that was already clear or rightly set.

For tests, the existing GUI test only checks that the open screen is this class, and that still holds because the constructor and the screen registration are untouched. A new case should open page 1, send key 263 with modifiers 0 and check that the screen reacts as it does to a click on the bottom-left button. It should send 262 and compare against the bottom-right button. It should check that a second press without a release sends nothing and that Shift plus an arrow does not turn the page. A last check should confirm that Escape still closes the book.

@@ -1,9 +1,12 @@
 /*
  * Shows page 1 of the book, the plainest page: one background texture, a heading row and five
- * translated text lines, with no icons or hover text. Construction, key handling and the two
- * buttons follow the same pattern as pages 19 and 20. Each click sends a
- * BookofWeebPage1ButtonMessage carrying its id and the menu's x, y, z to the server and also runs
- * handleButtonAction locally.
+ * translated text lines, with no icons or hover text. Construction and the two buttons follow the
+ * same pattern as pages 19 and 20. Each click sends a BookofWeebPage1ButtonMessage carrying its id
+ * and the menu's x, y, z to the server and also runs handleButtonAction locally.
+ *
+ * Unlike pages 19 and 20, this page can also be turned from the keyboard: the left and right arrow
+ * keys, pressed without modifiers, do exactly what a click on the bottom-left or bottom-right
+ * button does, through the same code path.
  */
 package net.mcreator.animecraft.client.gui;
 
@@ -34,6 +37,12 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Left arrow acts like the bottom-left button (id 1), right arrow like the bottom-right (id 0).
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_FORWARD = 262;
+	// Set by the first arrow press and cleared when an arrow key is released, so a held key turns
+	// only one page instead of sending a message on every key repeat.
+	private boolean pageKeyDown = false;
 
 	public BookofWeebPage1Screen(BookofWeebPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +79,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true. All other keys go to the superclass with
-		// their b and c values.
+		// Key code 256 is handled here and returns true. The left and right arrow keys, pressed
+		// without modifiers (c == 0), act like clicking the bottom-left and bottom-right buttons
+		// and also return true. All other keys, and arrows with modifiers, go to the superclass
+		// with their b and c values.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && (key == KEY_PAGE_BACK || key == KEY_PAGE_FORWARD)) {
+			// Repeated presses of a held key are swallowed until the key is released.
+			if (!pageKeyDown) {
+				pageKeyDown = true;
+				handleButton(key == KEY_PAGE_BACK ? 1 : 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either arrow key allows the next arrow press to turn the page again.
+		if (key == KEY_PAGE_BACK || key == KEY_PAGE_FORWARD) {
+			pageKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same action locally.
+	 * Both button clicks and arrow key presses go through here, so they always behave the same.
+	 */
+	private void handleButton(int buttonId) {
+		AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage1ButtonMessage(buttonId, x, y, z));
+		BookofWeebPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,17 +134,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Also triggered by the right arrow key.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.animecraft.bookof_weeb_page_1.button_empty"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage1ButtonMessage(0, x, y, z));
-			BookofWeebPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 at x offset 6 and id 0 at x offset 149 take the two bottom corners. Both are 40 by
-		// 20 at y offset 140, so they end at y offset 159, inside the 166-high panel.
+		// 20 at y offset 140, so they end at y offset 159, inside the 166-high panel. Id 1 is also
+		// triggered by the left arrow key.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.animecraft.bookof_weeb_page_1.button_empty1"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage1ButtonMessage(1, x, y, z));
-			BookofWeebPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
